Monitored regions all use the same fixed timing. A new region may be determined Outside 3000 ms after it is created, and an Inside region turns Outside once 10000 ms pass without a sighting. Beacons that advertise slowly, or sit in noisy places, cause false exit and re-entry callbacks. Callers have no way to give a region more patience, or less. Each monitored region should be able to carry its own initial delay and exit delay, validated when it is made. Regions created as today must keep exactly the present timing and callbacks.

Today the class builds its timing from two literals. The constructor sets mExpirationTime to SdkConfig.elapsedRealtime() plus 3000. Both refresh and update push the expiry to at least 10000 ms past the sighting, using now + 10000L in one and data.getScanTime() + 10000L in the other. Nothing about a region can change these numbers. So every monitored region has the same grace period before its first Outside determination, and the same hold time after its last sighting. A beacon that advertises every few seconds and loses packets to interference can easily go 10000 ms unseen while a device is still next to it. The region then turns Outside with callback 4 and soon turns Inside again with callback 3.

I want the delays to become per-instance values, fixed when the info is made. I will keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the region, an initial delay and an exit delay. The one-argument form passes named defaults of 3000 and 10000, so anything that builds a MonitorInfo from a region today keeps its present behaviour. That is probably the agent inside BeaconLocationManager, which I still have to check, but the signature it relies on stays intact. The fields holding the delays are final: a region's timing is part of what is being monitored, and it should not drift while the region is live.

I could instead look these values up from BeaconRegion. That would need accessors on BeaconRegion that this class does not call today, so I keep the settings local to the info and leave where they come from to the code that constructs it. I could also make the delays static and settable. That would change every region at once, which is the same problem in another form.

Negative delays make no sense. A negative exit delay would set the expiry before the sighting itself, so a region could leave the Inside state on the very next sweep. I reject negative values with an IllegalArgumentException in the new constructor. Zero stays allowed. It means "exit on the first sweep that misses the beacon", and "may be determined Outside right away" for the initial delay, and both are legitimate if unusual choices.

While I replace the literals, the entering and exiting logic is worth pulling into two private helpers. refresh and update both contain the same choice between callback 3 and 2 and the same switch to Inside. refresh alone has the exit branch, choosing between 4 and 2. The class already declares CALLBACK_MON_DETERMINED, CALLBACK_MON_ENTERED and CALLBACK_MON_EXITED but never uses them; the branches assign bare 2, 3 and 4. With enter() and exit() each holding its transition once, both refresh and update use the same enter(). A later change to one path cannot fall out of step with the other. Each helper returns false and touches nothing when the state is already the target. This matches the existing checks mRegionState != Inside and mRegionState != Outside, so the return values of refresh and update stay the same.

The order inside update shifts slightly. The expiry is now extended before the state switches. It is still extended only when the state was not Inside and covers(data) holds, and it still counts from the packet's scan time. No observer can tell the difference, because nothing reads the fields between the two assignments. In refresh, a found beacon still raises the expiry whether or not the state changes. A missing beacon still leads to exit() only once mExpirationTime <= now, so that boundary is unchanged.

Take an info created at 1000 with the defaults. The expiry starts at 4000. A sweep at 2000 that finds the beacon while the state is Outside and notify-on-entry is set raises the expiry to max(4000, 12000) = 12000, reserves 3 and returns true. A sweep at 12000 without the beacon satisfies 12000 <= 12000, turns the state Outside and reserves 4 or 2. This happens both before and after the change. Now build the same region with an exit delay of 30000. The sighting at 2000 raises the expiry to max(4000, 32000) = 32000. The sweep at 12000 now returns false and the region stays Inside until a beaconless sweep at or after 32000. With an initial delay of 500 instead, an Unknown region can be determined Outside, with callback 2, by a sweep at 1500, where today it would wait until 4000.

Some comments become false and need mending. The field comment on mExpirationTime names 3000 and 10000 as fixed facts, and I reword it in terms of the two delays. The example above refresh uses the default numbers, so I mark it as the default case and add the longer-exit case. The header comment gains a mention that the info also carries its delays. The comment on update stays true as written.

A test should pin down that the one-argument constructor yields an expiry of creation time plus 3000, and that a found sweep extends it to now plus 10000, with the same callbacks as before. It should show that a custom exit delay holds Inside across a sweep at the old 10000 boundary and releases it at the new one. A custom initial delay should move the first possible Outside determination. Negative values for either delay should throw, and zero should be accepted and behave as described.

@@ -1,6 +1,7 @@
 /*
- * Tracks one monitored or state-requested region: its region, its state, its expiry time and a
- * pending callback code. update applies one packet and refresh applies a sweep. Both return true
+ * Tracks one monitored or state-requested region: its region, its state, its expiry time, the
+ * initial and exit delays that govern that expiry, and a pending callback code. update applies
+ * one packet and refresh applies a sweep. Both return true
  * only on a state change and leave the callback to send in mReservedCallback (2 determined, 3
  * entered, 4 exited, 0 none) until the handler resets it.
  */
@@ -11,52 +12,61 @@
     private static final int CALLBACK_MON_DETERMINED = 2;
     private static final int CALLBACK_MON_ENTERED = 3;
     private static final int CALLBACK_MON_EXITED = 4;
+    /** Default ms a new region waits before it may be determined Outside. */
+    static final long DEFAULT_INITIAL_DELAY = 3000L;
+    /** Default ms a region stays Inside after its last sighting. */
+    static final long DEFAULT_EXIT_DELAY = 10000L;
     final BeaconRegion mRegion;
+    /** Ms this region waits after creation before it may be determined Outside. */
+    final long mInitialDelay;
+    /** Ms this region stays Inside after its last sighting. */
+    final long mExitDelay;
     /**
      * Elapsed-realtime ms after which the region may turn Outside. It starts at creation time plus
-     * 3000 and is pushed to at least 10000 ms after each sighting.
+     * mInitialDelay and is pushed to at least mExitDelay ms after each sighting.
      */
     long mExpirationTime;
     BeaconRegion.RegionState mRegionState = BeaconRegion.RegionState.Unknown;
     int mReservedCallback = 0;
 
     public BeaconLocationManager$Agent$MonitorInfo(final BeaconRegion region) {
-        super(region.getUuid(), region.getMajor(), region.getMinor());
-
-        mRegion = region;
-        mExpirationTime = SdkConfig.elapsedRealtime() + 3000L;
+        this(region, DEFAULT_INITIAL_DELAY, DEFAULT_EXIT_DELAY);
     }
 
     /**
-     * Example: an info created at 1000 has expiry 4000. A sweep at 2000 sees the beacon while the
-     * state is Outside with notify-on-entry set, so expiry becomes 12000, the callback is 3 and
-     * the state is Inside. A sweep at 12000 without the beacon turns it Outside, with callback 4
-     * if notify-on-exit is set and 2 otherwise. An Unknown region gets 2 on either change.
+     * Creates an info with its own timing. initialDelay is the ms before a new region may be
+     * determined Outside; exitDelay is the ms the region stays Inside after its last sighting.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public BeaconLocationManager$Agent$MonitorInfo(final BeaconRegion region, final long initialDelay,
+            final long exitDelay) {
+        super(region.getUuid(), region.getMajor(), region.getMinor());
+
+        if (initialDelay < 0L || exitDelay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        mRegion = region;
+        mInitialDelay = initialDelay;
+        mExitDelay = exitDelay;
+        mExpirationTime = SdkConfig.elapsedRealtime() + initialDelay;
+    }
+
+    /**
+     * Example, with the default delays: an info created at 1000 has expiry 4000. A sweep at 2000
+     * sees the beacon while the state is Outside with notify-on-entry set, so expiry becomes
+     * 12000, the callback is 3 and the state is Inside. A sweep at 12000 without the beacon turns
+     * it Outside, with callback 4 if notify-on-exit is set and 2 otherwise. An Unknown region gets
+     * 2 on either change. With an exit delay of 30000 the region would instead stay Inside until
+     * a sweep at 32000 or later.
      */
     boolean refresh(final long now, final boolean foundBeacon) {
         if (foundBeacon) {
-            mExpirationTime = Math.max(mExpirationTime, now + 10000L);
-            if (mRegionState != BeaconRegion.RegionState.Inside) {
-                if (mRegionState == BeaconRegion.RegionState.Outside && mRegion.getNotifyOnEntry()) {
-                    mReservedCallback = 3;
-                } else {
-                    mReservedCallback = 2;
-                }
-                mRegionState = BeaconRegion.RegionState.Inside;
-                return true;
-            }
-        } else {
-            if (mExpirationTime <= now) {
-                if (mRegionState != BeaconRegion.RegionState.Outside) {
-                    if (mRegionState == BeaconRegion.RegionState.Inside && mRegion.getNotifyOnExit()) {
-                        mReservedCallback = 4;
-                    } else {
-                        mReservedCallback = 2;
-                    }
-                    mRegionState = BeaconRegion.RegionState.Outside;
-                    return true;
-                }
-            }
+            mExpirationTime = Math.max(mExpirationTime, now + mExitDelay);
+            return enter();
+        }
+        if (mExpirationTime <= now) {
+            return exit();
         }
 
         return false;
@@ -64,6 +74,40 @@
 
     void resetReservedCallback() {
         mReservedCallback = 0;
+    }
+
+    /**
+     * Turns the state Inside and reserves 3 if it was Outside with notify-on-entry set, 2
+     * otherwise. Returns false and changes nothing if the state is Inside already.
+     */
+    private boolean enter() {
+        if (mRegionState == BeaconRegion.RegionState.Inside) {
+            return false;
+        }
+        if (mRegionState == BeaconRegion.RegionState.Outside && mRegion.getNotifyOnEntry()) {
+            mReservedCallback = CALLBACK_MON_ENTERED;
+        } else {
+            mReservedCallback = CALLBACK_MON_DETERMINED;
+        }
+        mRegionState = BeaconRegion.RegionState.Inside;
+        return true;
+    }
+
+    /**
+     * Turns the state Outside and reserves 4 if it was Inside with notify-on-exit set, 2
+     * otherwise. Returns false and changes nothing if the state is Outside already.
+     */
+    private boolean exit() {
+        if (mRegionState == BeaconRegion.RegionState.Outside) {
+            return false;
+        }
+        if (mRegionState == BeaconRegion.RegionState.Inside && mRegion.getNotifyOnExit()) {
+            mReservedCallback = CALLBACK_MON_EXITED;
+        } else {
+            mReservedCallback = CALLBACK_MON_DETERMINED;
+        }
+        mRegionState = BeaconRegion.RegionState.Outside;
+        return true;
     }
 
     @Override
@@ -77,15 +121,8 @@
      */
     boolean update(final ParsedBeaconData data) {
         if (mRegionState != BeaconRegion.RegionState.Inside && covers(data)) {
-            if (mRegionState == BeaconRegion.RegionState.Outside && mRegion.getNotifyOnEntry()) {
-                mReservedCallback = 3;
-            } else {
-                mReservedCallback = 2;
-            }
-
-            mRegionState = BeaconRegion.RegionState.Inside;
-            mExpirationTime = Math.max(mExpirationTime, data.getScanTime() + 10000L);
-            return true;
+            mExpirationTime = Math.max(mExpirationTime, data.getScanTime() + mExitDelay);
+            return enter();
         }
 
         return false;
